The arrears popup can only ever show the list it was built with, and its height is settled once from the item count. Eight short rows get a 500 dp window with space left over, while seven tall ones may grow past that. Code that holds a fresh list has to close the popup and open another. We want a caller to be able to replace the list, also while the popup is open, keeping its tap listener. The window should follow the height of its content up to 500 dp, however many items there are.

The popup takes its list in the constructor and builds one ArrearsListAdapter from it during initView. Nothing else hands a list to the RecyclerView afterwards, so the rows on screen belong to whatever the caller had at construction time. MainActivity passes parse.getData().getList() straight in, which means a newer response can only be shown by building a second popup and wiring its listener again.

Swapping the rows would be easy on its own, but the height stands in the way. The constructor ends with a test on list.size(): above seven it sets 500 dp converted to pixels, otherwise it sets WRAP_CONTENT. That runs once. If an open popup went from ten items to two, a fixed 500 dp window would stay around two rows, and going from two to ten would leave a wrapped window with no 500 dp limit.

The count is also a poor stand-in for height even when the list never changes. Suppose the heading takes 40 dp and each row 48 dp. Eight rows need 424 dp, yet the present branch gives them 500. Suppose instead the rows wrap to 90 dp each. Seven of them need 670 dp, and since seven is not greater than seven the window wraps with no limit except the one the screen imposes. One more item would drop that same popup to 500 dp.

The smallest fix would be to move the size test into a helper and call it again after each replacement. I decide against it, because it keeps the wrong measure and also needs the PopupWindow to be told about its new size through update, whose width and height arguments are meant for pixel values or -1 rather than for WRAP_CONTENT. Measuring the content by hand before showing is another option, but then the result goes stale whenever setConTent changes the text or the available width turns out different from my guess.

What I want is for the limit to take part in normal layout. So the window stays WRAP_CONTENT for every list, and the inflated view goes inside a small FrameLayout subclass, MaxHeightLayout, which lowers the height it is offered to at most 500 dp before measuring its child. With the figures above, eight rows of 48 dp come out at 424 dp and seven rows of 90 dp stop at 500. The number itself moves into MAX_HEIGHT_DP and still goes through DarkBgUtils.dpToPx.

The three measure modes need separate thought. A wrapped window offers AT_MOST with the available height, and there the smaller of that and the limit applies, so a screen offering only 360 dp still wins over 500. UNSPECIFIED carries no useful size, so it becomes AT_MOST with the limit. EXACTLY I leave alone: once the window has settled at its wrapped size the framework measures again with that exact height, which is already within the limit, and a caller who sets an explicit height on the popup should get the height they asked for.

The child is added with MATCH_PARENT both ways. Under an AT_MOST parent that still gives the child an AT_MOST offer, so short content stays short, and under an exact height the content fills the window. Inflation keeps its null parent, so the root of pop_arrearslist is not suddenly given layout parameters that have been ignored until now. I should still check in that layout that the RecyclerView receives the remaining height under the heading. It probably does, since a 500 dp window already depends on it to scroll.

For the replacement itself I add a public setList. It stores the new list and builds a new adapter over it through bindList, the same private method that initView uses for the first list. Keeping one adapter and calling notifyDataSetChanged would only work if ArrearsListAdapter offered a way to swap its data or if the caller changed the original list in place. I do not want to rest on either, and a new adapter also copes with being given the same list object after it has been modified.

Setting a new adapter requests a layout, and because the window is wrapped, that layout also lets it shrink or grow while it is showing. No dismissal is involved, so the dismiss listener does not fire and the background stays dimmed. When the popup is not showing, the new rows are simply there the next time it opens. The list starts again at its first row, which seems right to me, because an old scroll offset has no meaning in a different list.

Taps need some care. The adapter's listener is attached to each new adapter inside bindList, and the caller's listener lives in mListener, which is read at tap time, so it survives a replacement without being set again. The position it receives counts in the list given last. A caller that looks the item up in its own copy has to move that copy along with the popup, and I say so in the comment on setList.

Some effects reach callers who never replace anything. Short lists with tall rows are now held at 500 dp, and lists of eight or more short rows get a smaller window. After construction getHeight gives WRAP_CONTENT for long lists as well, so any code that positions the popup from that number has to be checked. getContentView returns the wrapping layout instead of the inflated root, though looking up views by id from it still finds them.

Two comments become false and have to change with the code. The header says the window is sized by item count. The note in the constructor asks for a non-null list because size() is read further down, and that read disappears. The ordering half of that note stays true, since initView still builds its adapter from the field. A null list would no longer fail in the constructor's own size check; it probably fails in the adapter instead, and it is no more a valid argument than before.

A test should show the popup with a few rows, call setList with many, and assert that the window stays open, the adapter's item count matches the new list and a row tap reaches the listener set earlier with the right position. For the height, measuring the content view with an AT_MOST offer well above 500 dp should give at most 500 dp for a long list and less than that for a single row. An offer smaller than 500 dp should never be exceeded, and an exact one should come back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists unpaid items in a popup. The constructor stores the list, inflates pop_arrearslist,
- * attaches a vertical RecyclerView driven by ArrearsListAdapter over that list, and then sizes the
- * window by item count. Row taps come in through the adapter listener and are passed on, with
+ * Lists unpaid items in a popup. The constructor stores the list, inflates pop_arrearslist and
+ * attaches a vertical RecyclerView driven by ArrearsListAdapter over that list. setList puts
+ * another list in its place, also while the window is open. The window wraps its content, and the
+ * MaxHeightLayout around that content keeps it from growing past MAX_HEIGHT_DP.
+ * Row taps come in through the adapter listener and are passed on, with
  * their position, to the listener given to setOnItemClickListener. That listener can be set after
  * construction because it is read at tap time. The close icon and outside touches dismiss the
  * window, and every dismissal hands the hosting Activity to DarkBgUtils.setBrightBg.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class ArrearsPop extends PopupWindow implements View.OnClickListener {
+    // Tallest the wrapped window may become, whatever the number of items.
+    private static final int MAX_HEIGHT_DP = 500;
+
     List<NoPayBean.DataBean.ListBean> list;
     View mPopView;
     private Context context;
@@ -41,8 +47,7 @@
     public ArrearsPop(Context context, List<NoPayBean.DataBean.ListBean> list) {
         super(context);
         this.context = context;
-        // Must be assigned before initView, which builds the adapter from this field. The list
-        // must also be non-null, because size() is read below.
+        // Must be assigned before initView, which builds the first adapter from this field.
         this.list = list;
         initView(context);
         setPopupWindow();
@@ -54,15 +59,6 @@
                 DarkBgUtils.getInstance().setBrightBg((Activity) context);
             }
         });
-
-        // Above seven items the height is fixed at 500 dp converted to pixels, so eight items get
-        // a 500 dp window while seven or fewer wrap their content. This overrides the WRAP_CONTENT
-        // set in initView.
-        if (list.size() > 7) {
-            setHeight(DarkBgUtils.getInstance().dpToPx(500, context));
-        } else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
 
     }
 
@@ -83,6 +79,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        bindList();
+    }
+
+    // Builds a new adapter over the current list and attaches the tap forwarding to it. Used for
+    // the first list and for every list that replaces it.
+    private void bindList() {
         ArrearsListAdapter arrearsListAdapter = new ArrearsListAdapter(context, list);
         recyclerView.setAdapter(arrearsListAdapter);
         arrearsListAdapter.setOnItemClickListener(new ArrearsListAdapter.OnItemClickListener() {
@@ -99,7 +101,13 @@
     }
 
     private void setPopupWindow() {
-        this.setContentView(mPopView);
+        // The window itself stays at WRAP_CONTENT, so the height limit has to sit around the
+        // content. MATCH_PARENT lets the content fill the window if a caller fixes its height.
+        int maxHeight = DarkBgUtils.getInstance().dpToPx(MAX_HEIGHT_DP, context);
+        MaxHeightLayout maxHeightLayout = new MaxHeightLayout(context, maxHeight);
+        maxHeightLayout.addView(mPopView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.setContentView(maxHeightLayout);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
@@ -113,6 +121,15 @@
         }
     }
 
+    //更新列表数据
+    // Can be called before the window is shown or while it is open; an open window takes the
+    // height of the new rows. The list starts at its first row, the item click listener is kept,
+    // and the positions it receives count in the list given last.
+    public void setList(List<NoPayBean.DataBean.ListBean> list) {
+        this.list = list;
+        bindList();
+    }
+
     //设置监听方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -122,5 +139,29 @@
         void setOnItemClick(View view , int pos);
     }
 
+    // Holds the popup content and limits its height to maxHeight pixels. An exact height is left
+    // as it is, because it is either the size already settled on or one set by a caller.
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSpec = heightMeasureSpec;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (mode == MeasureSpec.AT_MOST) {
+                int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
 
 }
